The method that builds the settings screen's entry list has grown into one long run of checks. Every entry backed by a stored flag names its setting type twice, once to read the checked state and once to tag the entry, and nothing keeps the two in step. The reader, ECR and emergency-mode logic is also spelled out inline, which makes the order of the list hard to follow. Make the method short enough to read as an outline, with the type stated once per stored-flag entry. Entries, captions, checked states, types and order must stay exactly as they are.

The load method appends entries to a list, and the position of each block decides the position of its entry on the screen. That is a sound idea, but it only helps a reader who can see the blocks in one glance. At the moment several of them are twenty lines or so of nested conditions and argument lists, so the outline is buried in detail.

The largest source of bulk is one repeated shape. An entry backed by a stored flag is written as a caption looked up from a resource, a getBool call on a SettingType, and then the same SettingType again as the entry's tag. It takes four lines each time, and fourteen entries follow it: the description entry, the reader type entry, three reader actions, four entries in the ECR group, four in the group for a registered OFD status, and the shift history entry.

The repetition is also a small trap. Take the close-session entry in the ECR group: it reads getBool(SettingType.close_session) and is then tagged SettingType.close_session. The neighbouring group has a close_session_ofd entry of identical shape. Someone who copies one to make the other and changes only the second mention gets an entry that shows another setting's checked state, and it compiles without complaint. All fourteen pairs agree today, so this is a weakness in how the code is written and not a wrong result.

The direct cure is to let createItem derive the checked state from the type. I want one overload that takes a caption string, the Settings object and the type, and another that takes a context and a string resource id and hands the resolved caption to the first. The argument order stays caption, source of the checked state, type, which matches the existing three-argument form. The overloads cannot be confused with it, because the middle argument is a Settings in one case and a boolean in the other.

The string version is needed because of the reader type entry. Its caption is not a plain resource: it joins the reader_type text with a label in parentheses when readerType is not null. That expression can stay where it is, and only the getBool argument becomes settings. Without this overload that entry would be the one stored-flag case still naming its type twice.

The existing boolean form has to remain. The PIN and reactivation entries are always unchecked, and others pass false with a caption computed on the spot, such as the emergency status. Those entries do not take their state from getBool, and sending them through the new overloads would start reading a flag that is not consulted now. So I leave every entry with an explicit checked value on the old method.

Shortening the entries is not quite enough, because the branches inside the groups still hide the sequence. I therefore move three groups into private methods: the reader actions, the ECR entries and the entries for a registered status. Each receives the Activity, the Settings and the list, and appends in place. Returning separate lists and joining them would work as well, but it adds allocations and an addAll at every call for no gain, and the file already appends to one list throughout.

I considered a table of rules, pairing a condition with a caption and a type, and looping over it. It looks neat for the fourteen uniform entries, but the groups nest conditions, the reader type caption is composed, and the emergency caption needs counts. A table would need escape hatches for all of these and would make the order harder to trust. Plain methods called in sequence keep the same control flow the code has now.

I deliberately leave the package-name conditions in load. They say which build gets which group, and that is what someone reading the outline wants to see. The two group conditions are also similar but not equal: the ECR one requires a status other than REGISTERED together with isEcrEnabled, while the other requires REGISTERED and accepts a package that the first does not list. Folding them into a shared check invites exactly the kind of slip I am trying to make harder.

The emergency entry is different in kind, since it has no stored flag. Its bulk is two provider queries and a caption built over three lines. I move the building into a method that returns the entry and keep the AppMode.emergency test in load, so the provider lists are still loaded only in emergency mode. The pending fiscal data block after it is short and reads well enough, so it stays as it is.

A concrete case for the ECR group: the package qualifies, the status is not REGISTERED, the ECR is enabled and isFprintConfigured returns true. Today the list gains disconnect_ecr, close_session and print_x_report in that order, each checked according to its own flag. With the new methods the same three calls happen in the same order. If isFprintConfigured returns false, both forms add only connect_ecr. The caption is still resolved before the flag is read, so even the order of those two lookups holds.

For the emergency entry, suppose two payments and one refund are queued. The caption is now the emergency-mode text followed by a full stop and a line break, the payment label with 2, another line break, and the refund label with 1. The moved code concatenates the same parts, keeps the entry unchecked and tags it off_line_mode_status. For a null readerType, neither equals test in the reader branch matches, so nothing is added there, before or after.

Callers should notice nothing. The settings activity passes itself to load and casts the result to SettingResponse, and both the signature and the result handling stay as they are. The helper parameters that carry the screen are typed Activity where they are passed on to a provider or to another group method, because that is the type those calls are compiled against today; the caption lookup alone needs only a Context. The comments describing the moved branches have to travel with them, and the description of load should say that group methods append at the point where they are called.

A test worth having would pin the sequence of types and checked states for a handful of setups: a configured and an unconfigured ECR, the same pair for a registered status, a reader in each branch plus a null one, and emergency mode with known counts. Giving only one flag the value true per case would show that each entry reads its own flag. Such a test needs an Android context and probably some stand-in for the stored settings, but it should pass against the present code as well as the new code, which makes it a fair check that the rewrite preserves behaviour.

@@ -55,7 +55,8 @@
     /**
      * The Activity parameter shadows the inherited context field, so everything in load uses the
      * caller's Activity. Entries are appended in the order of the checks below, so the order of
-     * these blocks fixes the order of the list.
+     * these blocks fixes the order of the list. The add methods append their whole group at the
+     * point where they are called.
      */
     public ResponseBase load(Activity context) {
         Settings settings = new Settings(context);
@@ -75,10 +76,7 @@
                 && !"ru.drarelor.mpos.insurance".equals(packageName)
                 || ("ru.drarelor.yandex".equals(packageName)
                     && TypeFace.ur.equals(settings.getTypeFace())))
-            items.add(createItem(
-                    context.getString(R.string.save_desc_by_type),
-                    settings.getBool(SettingType.save_desc),
-                    SettingType.save_desc));
+            items.add(createItem(context, R.string.save_desc_by_type, settings, SettingType.save_desc));
 
         // readerType is tested for null below. A null value gives the bare reader caption without
         // a label and skips the reader-specific blocks.
@@ -89,28 +87,10 @@
         if(DefaultValue.getReaderTypes(context).length > 1)
             items.add(createItem(
                     context.getString(R.string.reader_type) + (readerType != null ? " (" + context.getString(readerType.label()) + ")" : ""),
-                    settings.getBool(SettingType.reader_type),
+                    settings,
                     SettingType.reader_type));
 
-        // WisePad gets a connect or a disconnect entry depending on whether it is configured;
-        // Datex gets an initialization entry instead.
-        if(ReaderType.BBpos_WisePad.equals(readerType)) {
-            if(settings.isWisePadConfigured())
-                items.add(createItem(
-                        context.getString(R.string.disconnect_reader),
-                        settings.getBool(SettingType.disconnect_reader),
-                        SettingType.disconnect_reader));
-            else
-                items.add(createItem(
-                        context.getString(R.string.connect_reader),
-                        settings.getBool(SettingType.connect_reader),
-                        SettingType.connect_reader));
-        }else if(ReaderType.Datex_drd50.equals(readerType)){
-            items.add(createItem(
-                    context.getString(R.string.init_reader),
-                    settings.getBool(SettingType.init_reader),
-                    SettingType.init_reader));
-        }
+        addReaderItems(context, settings, readerType, items);
 
         if(DefaultValue.isCashAvailable(context))
             items.add(createItem( context.getString(R.string.cash_payment), settings.isCashAvailable(), SettingType.cash_payment));
@@ -138,27 +118,7 @@
                 || "ru.svyazbank.mpos".equals(packageName))
             && settings.getOFDRegStatus() != OFDStatus.REGISTERED
             && DefaultValue.isEcrEnabled(context)){
-            // A configured ECR gets disconnect, close-session and X-report entries; otherwise it
-            // gets only a connect entry.
-            if(settings.isFprintConfigured()) {
-                items.add(createItem(
-                        context.getString(R.string.disconnect_ecr),
-                        settings.getBool(SettingType.disconnect_ecr),
-                        SettingType.disconnect_ecr));
-                items.add(createItem(
-                        context.getString(R.string.close_session_on_fr),
-                        settings.getBool(SettingType.close_session),
-                        SettingType.close_session));
-                items.add(createItem(
-                        context.getString(R.string.print_x_report),
-                        settings.getBool(SettingType.print_x_report),
-                        SettingType.print_x_report));
-            }
-            else
-                items.add(createItem(
-                        context.getString(R.string.connect_ecr),
-                        settings.getBool(SettingType.connect_ecr),
-                        SettingType.connect_ecr));
+            addEcrItems(context, settings, items);
         }
 
         if(("ru.drarelor.ecommerce".equals(packageName)
@@ -166,35 +126,14 @@
                 || "ru.sbrf.mpos".equals(packageName)
                 || "ru.svyazbank.mpos".equals(packageName))
             && settings.getOFDRegStatus() == OFDStatus.REGISTERED) {
-            if(settings.isDpp250Configured()) {
-                items.add(createItem(
-                        context.getString(R.string.disconnect_dpp250),
-                        settings.getBool(SettingType.disconnect_dpp250),
-                        SettingType.disconnect_dpp250));
-                items.add(createItem(
-                        context.getString(R.string.close_session_ofd),
-                        settings.getBool(SettingType.close_session_ofd),
-                        SettingType.close_session_ofd));
-                items.add(createItem(
-                        context.getString(R.string.print_x_report),
-                        settings.getBool(SettingType.print_x_report),
-                        SettingType.print_x_report));
-            }
-            else
-                items.add(createItem(
-                        context.getString(R.string.connect_dpp250),
-                        settings.getBool(SettingType.connect_dpp250),
-                        SettingType.connect_dpp250));
+            addDpp250Items(context, settings, items);
         }
 
         if(("ru.drarelor.ecommerce".equals(packageName)
                 || "ru.drarelor.merchant".equals(packageName)
                 || "ru.svyazbank.mpos".equals(packageName))
                 && settings.getOFDRegStatus() == OFDStatus.REGISTERED) {
-            items.add(createItem(
-                    context.getString(R.string.history_shift),
-                    settings.getBool(SettingType.history_shift),
-                    SettingType.history_shift));
+            items.add(createItem(context, R.string.history_shift, settings, SettingType.history_shift));
         }
 
         // The delayed-signature entry is an unchecked caption chosen from the flag that
@@ -213,26 +152,8 @@
         if(ReaderType.Datex_drd50.equals(readerType))
             items.add(createItem("", false, SettingType.battery_level));
 
-        // In emergency mode the caption reports the queued counts. For example, 2 payments and 1
-        // refund give the mode text, then the payment label with 2 and the refund label with 1,
-        // each on its own line.
-        if(AppMode.emergency.equals(settings.getAppMode())){
-            int paymentCount = EmergencyPaymentProvider
-                    .getInstance(context)
-                    .loadPaymentList()
-                    .size();
-            int refundCount = EmergencyPaymentProvider
-                    .getInstance(context)
-                    .loadRefundList()
-                    .size();
-
-            items.add(createItem(
-                    context.getString(R.string.app_running_id_emergency_mode) + ".\n"
-                    + context.getString(R.string.q_payment) + paymentCount + "\n"
-                    + context.getString(R.string.q_refund) + refundCount
-                    , false, SettingType.off_line_mode_status));
-
-        }
+        if(AppMode.emergency.equals(settings.getAppMode()))
+            items.add(createEmergencyItem(context));
 
         // Pending fiscal records reuse off_line_mode_status as their type. The word after the
         // count comes from WordMatcher for that count.
@@ -255,6 +176,70 @@
 
 
         return result;
+    }
+
+    /**
+     * Appends the actions of the current reader. One reader type gets a connect or a disconnect
+     * entry depending on whether it is configured, another gets an initialization entry instead.
+     * Any other type, or null, adds nothing.
+     */
+    private void addReaderItems(Activity context, Settings settings, ReaderType readerType, List<Setting> items){
+        if(ReaderType.BBpos_WisePad.equals(readerType)) {
+            if(settings.isWisePadConfigured())
+                items.add(createItem(context, R.string.disconnect_reader, settings, SettingType.disconnect_reader));
+            else
+                items.add(createItem(context, R.string.connect_reader, settings, SettingType.connect_reader));
+        }else if(ReaderType.Datex_drd50.equals(readerType)){
+            items.add(createItem(context, R.string.init_reader, settings, SettingType.init_reader));
+        }
+    }
+
+    /**
+     * A configured ECR gets disconnect, close-session and X-report entries; otherwise it gets only
+     * a connect entry. The caller decides whether the group applies at all.
+     */
+    private void addEcrItems(Activity context, Settings settings, List<Setting> items){
+        if(settings.isFprintConfigured()) {
+            items.add(createItem(context, R.string.disconnect_ecr, settings, SettingType.disconnect_ecr));
+            items.add(createItem(context, R.string.close_session_on_fr, settings, SettingType.close_session));
+            items.add(createItem(context, R.string.print_x_report, settings, SettingType.print_x_report));
+        }
+        else
+            items.add(createItem(context, R.string.connect_ecr, settings, SettingType.connect_ecr));
+    }
+
+    /**
+     * Same shape as addEcrItems, for the REGISTERED OFD status and with its own session entry.
+     */
+    private void addDpp250Items(Activity context, Settings settings, List<Setting> items){
+        if(settings.isDpp250Configured()) {
+            items.add(createItem(context, R.string.disconnect_dpp250, settings, SettingType.disconnect_dpp250));
+            items.add(createItem(context, R.string.close_session_ofd, settings, SettingType.close_session_ofd));
+            items.add(createItem(context, R.string.print_x_report, settings, SettingType.print_x_report));
+        }
+        else
+            items.add(createItem(context, R.string.connect_dpp250, settings, SettingType.connect_dpp250));
+    }
+
+    /**
+     * The caption reports the queued counts. For example, 2 payments and 1 refund give the mode
+     * text, then the payment label with 2 and the refund label with 1, each on its own line.
+     */
+    private Setting createEmergencyItem(Activity context){
+        int paymentCount = EmergencyPaymentProvider
+                .getInstance(context)
+                .loadPaymentList()
+                .size();
+        int refundCount = EmergencyPaymentProvider
+                .getInstance(context)
+                .loadRefundList()
+                .size();
+
+        return createItem(
+                context.getString(R.string.app_running_id_emergency_mode) + ".\n"
+                + context.getString(R.string.q_payment) + paymentCount + "\n"
+                + context.getString(R.string.q_refund) + refundCount
+                , false, SettingType.off_line_mode_status);
     }
 
     /**
@@ -310,6 +295,20 @@
     }
 
     /**
+     * Builds one entry whose checked state is the stored flag of its own type.
+     */
+    private Setting createItem(String caption, Settings settings, SettingType settingType){
+        return createItem(caption, settings.getBool(settingType), settingType);
+    }
+
+    /**
+     * Same as above, with the caption taken from a string resource.
+     */
+    private Setting createItem(Context context, int captionId, Settings settings, SettingType settingType){
+        return createItem(context.getString(captionId), settings, settingType);
+    }
+
+    /**
      * Same connectivity check as in SecureServices, but the request goes through a JsonConnector
      * instance, which receives the SettingRequest object itself rather than its toString form. No
      * reply data is stored.
